The mobile person picker promises, for search type 0, the attendance files of all of the current person's subordinates ("全部下级"). Today it returns only the people whose superior is that person directly. A manager who opens the picker cannot see anyone further down the reporting line, such as a team member who reports to one of their team leads. Type 0 should cover every level below the person. Paging, keyword search, the containCurrentUser handling and the other search types should behave as they do now. A loop in the superior data must not hang the lookup or produce duplicate people.

When userId is not "0", getAttFileF7ByName parses it into personId and builds the personIds list that restricts attperson.id. For search type 0 it runs one query on hrpi_person with the filter superior = personId and adds each returned id. That is exactly one level of the reporting tree. The javadoc describes type 0 as "全部下级", meaning all subordinates, so the code does less than its own contract says. Anyone two or more levels below the user never reaches the file query, whatever the keyword or page.

The fix is to replace that single query with a walk down the superior relation that collects everyone reachable from personId. I will do it breadth-first, one level at a time. The first level is the people whose superior is personId. The next level is the people whose superior is any of those, and so on until a level comes back empty. Each level costs one query that uses superior "in" the ids of the current level. The number of round trips then grows with the depth of the tree, not with the number of people, which matters for a picker that runs on every search keystroke or page turn.

I considered asking each found person for their own subordinates one by one, recursively. That is simpler to write, but it issues one query per person, which is far worse on a wide team. A per-person recursion in Java would also carry stack-depth risk on a long chain. I also considered querying all persons once and building the tree in memory. That reads the whole hrpi_person table to answer a question about a few dozen people, so level-by-level "in" queries are the better fit. The file already passes a List to an "in" QFilter for attperson.id, so the same form works here.

Cycles in the superior data are the main edge case. If A's superior is B and B's superior is A, a naive walk never stops. I keep a visited set that starts with the root personId. A person joins the next level only if adding them to the set succeeds. Anyone already seen, the root included, is skipped, and the walk ends once a level yields nothing new. This also removes duplicates, so no id lands in personIds twice. Because the root is seeded into visited, it never comes back as its own subordinate. The existing containCurrentUser branch stays the only thing that adds personId to the list.

That last point is a small behavioural tightening. Today, if someone's superior field pointed at themselves, the direct query would return that person, and they would land in personIds even with containCurrentUser false. With the walk they do not, which matches the javadoc's "否则排除本人". The separate != filter on the logged-in user's id from MobileCommonServiceHelper stays as it is and still applies regardless of userId.

A wide organisation can produce a large level, for example everyone under a department head at the third tier. One "in" clause with many thousands of ids can be slow or hit database parameter limits. So I split each level into slices of a fixed batch size, 1000, kept as a constant next to RESULT_KEYS, and run one query per slice. I copy each subList into a fresh ArrayList before handing it to QFilter so the filter does not hold a view onto the level list. For small teams this makes no difference, because a level of fewer than 1000 ids is still one query.

Here is an example. Suppose A is the superior of B and B is the superior of C, the user is A, type is 0 and containCurrentUser is false. Today personIds is [B], so only B's file can appear. With the walk, level one gives [B], level two gives [C], and level three is empty, so personIds becomes [B, C]. With containCurrentUser true it becomes [B, C, A]. For the cycle case, A superior of B and B superior of A: level [A] finds B, and level [B] finds A, which is already visited. The next level is therefore empty and the result is [B].

The order of ids in personIds does not matter to the caller. It only feeds an "in" filter, and the file query sorts by attperson.number asc, so pages still come back in number order. Types other than "0" still add nothing beyond the optional current person, exactly as before. The userId "0" path skips the whole block, so it is untouched. The page slicing, page count and getFileF7Result conversion are not involved in this change at all.

I put the walk in a private method that returns the list of subordinate ids, and getAttFileF7ByName simply adds them all. That keeps the filter-building method readable and leaves nothing new in the public surface. MobilePersonPlugin calls getInstance, getAttFileF7ByName and getFileF7Result, and those signatures and results keep their shapes, so those calls compile and work unchanged. They simply see more rows for type 0.

Comments need mending in three spots. The javadoc of getAttFileF7ByName now says type 0 takes the person's subordinates at every level, direct and indirect. The inline comment above the searchType check no longer says "direct subordinates". The header comment gains a sentence saying that type 0 collects subordinates level by level. The new helper gets its own short javadoc covering ordering, exclusion of the root, and cycle handling. The imports gain Set and HashSet for the visited set.

Cost is worth a moment's thought. A deep hierarchy means several sequential queries before the file query runs. Real reporting trees are rarely more than a handful of levels deep, and every query fetches only the id column, so this should stay cheap. The visited set bounds the total work by the number of distinct reachable people.

A test should pin down several cases. A three-level chain under type 0 must return files for both the direct and the indirect subordinate. A two-person cycle must terminate and list the other person once. A root with no subordinates must give a list containing at most the root, depending on containCurrentUser. A level of 1001 subordinates must have their own subordinates queried in two batches, and all of them returned. Another case should confirm that type "1" still yields only the current person when containCurrentUser is set. Keyword filtering and paging over the enlarged set should behave the same as over a flat list of the same files.

@@ -1,6 +1,7 @@
 /*
  * Serves a mobile person picker. getAttFileF7ByName builds a filter over current attendance file
  * versions, loads every match sorted by person number and slices out one page in memory.
+ * For search type 0 the person set is every direct and indirect subordinate, found level by level.
  * getFileF7Result turns those rows into string maps. Both methods use RESULT_KEYS, so a field
  * added there is both queried and returned.
  */
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,12 +34,15 @@
     /** 返回给前端的档案字段 */
     private static final String[] RESULT_KEYS = {"attperson.id", "attperson.name", "attperson.number", "boid", "id", "org.name"};
 
+    /** 按上级查询下级时单次 in 条件的最大人员数 */
+    private static final int SUPERIOR_BATCH_SIZE = 1000;
+
     public static MobilePersonSelHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 查询类型 0（全部下级）取上级为当前人员的人员档案，containCurrentUser 时含本人，否则排除本人；userId 为 "0" 时不按人员限定。
+     * 查询类型 0（全部下级）取当前人员各级下级（直接及间接）的人员档案，containCurrentUser 时含本人，否则排除本人；userId 为 "0" 时不按人员限定。
      * 关键字按姓名或工号模糊匹配。当前用户在 appId 下对 authEntity 无查看权时返回空页。
      */
     public Page<DynamicObject> getAttFileF7ByName(UserCustomParam param) {
@@ -51,14 +57,10 @@
             // userId must then be numeric text, since Long.valueOf parses it.
             Long personId = Long.valueOf(param.getUserId());
             List<Long> personIds = new ArrayList<>();
-            // Only search type 0 adds direct subordinates. For other types, the person alone is
-            // added, and only when containCurrentUser is set.
+            // Only search type 0 adds subordinates, direct and indirect alike. For other types, the
+            // person alone is added, and only when containCurrentUser is set.
             if ("0".equals(param.getSearchType())) {
-                DynamicObject[] persons = new HRBaseServiceHelper("hrpi_person").query("id",
-                        new QFilter[]{new QFilter("superior", "=", personId)});
-                for (DynamicObject person : persons) {
-                    personIds.add(person.getLong("id"));
-                }
+                personIds.addAll(getAllSubordinateIds(personId));
             }
             if (param.isContainCurrentUser()) {
                 personIds.add(personId);
@@ -87,6 +89,38 @@
     }
 
     /**
+     * 自 rootId 起逐级向下查找全部下级人员 id，按层级先后排列，不含 rootId 本身。
+     * 上级关系若成环，已收集的人员不会重复加入，遍历随之结束。
+     */
+    private List<Long> getAllSubordinateIds(Long rootId) {
+        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        List<Long> subordinates = new ArrayList<>();
+        List<Long> level = new ArrayList<>();
+        level.add(rootId);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            // Large levels are split so that each "in" filter holds at most SUPERIOR_BATCH_SIZE ids.
+            for (int start = 0; start < level.size(); start += SUPERIOR_BATCH_SIZE) {
+                List<Long> batch = new ArrayList<>(level.subList(start, Math.min(start + SUPERIOR_BATCH_SIZE, level.size())));
+                DynamicObject[] persons = personHelper.query("id",
+                        new QFilter[]{new QFilter("superior", "in", batch)});
+                for (DynamicObject person : persons) {
+                    long id = person.getLong("id");
+                    // Anyone already seen, the root included, is skipped, which also ends cycles.
+                    if (visited.add(id)) {
+                        nextLevel.add(id);
+                    }
+                }
+            }
+            subordinates.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return subordinates;
+    }
+
+    /**
      * 档案转为前端行数据，键为字段路径
      */
     public List<Map<String, String>> getFileF7Result(List<DynamicObject> records) {
